When the room list request gets a reply the app cannot make sense of, the failure is lost. A reply without a head, with an empty head, without a list, or that is not valid JSON gives back no result code or blows up, and a missing code reads as 0, which means success. Such replies should come back as a failure: a non-zero code under the usual result key, with a readable message under the usual error key. A success should always carry a list, empty when the server sends null for it. Replies that work today must give the same results.

The result bundle is the only way this operation tells its caller what happened. On a good reply it holds the rooms under response_room_list and the server's code under bundle_extra_room_list; on a refusal it holds response_error_message and the non-zero code. The weak point is that the code is stored by the very last statement inside the has("head") block, so anything that goes wrong earlier leaves the bundle without it. The JSONException handler only prints the stack trace, and then the empty bundle is returned.

An empty bundle is not neutral. Bundle.getInt with a single argument returns 0 for a missing key, and 0 is exactly the value this code treats as success. A screen that reads the code that way takes an unreadable reply for a good one and then finds no list. How each screen reads the key still has to be checked, but the operation should not depend on every reader choosing a safe default.

There are several ways into that state. A reply with no head skips the block and has no else. A reply that is not JSON, such as an HTML error page, throws in the JSONObject constructor. A head that reads as 0 with a body lacking list throws in getString("list"). Take that last one with a body of {}: today the bundle comes back empty, so a plain getInt yields 0 and the error message is null. With the change the same reply yields -1 under bundle_extra_room_list and "The room list could not be read." under response_error_message.

Two other shapes do not even reach the handler. If list is an object instead of an array, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked, so it passes the JSONException catch and leaves execute. If head is null or an empty string, Gson returns null for it and the call to getResultcode fails with a NullPointerException. Both are replies the app cannot understand, so they belong with the others. I catch JsonParseException alongside JSONException, and I turn an empty head into a JSONException right after it is parsed, so that it takes the same path.

The null list needs a separate decision. On Android getString gives the text "null" for a JSON null, Gson turns that into a null reference, and the bundle then says 0 with a null list. I read an explicit null from a server that also says 0 as "no rooms", so reporting it as an error would turn a quiet success into a visible failure. It becomes an empty ArrayList instead. For a body of {"list":null} the code stays 0, and response_room_list goes from null to a list of size 0. An empty string in that field takes the same route through Gson. An absent list is different: the reply does not have the agreed shape, and it already throws today, so it counts as unreadable.

I considered storing some failure code in the bundle at the top and overwriting it on success. That is shorter, but the message would also have to be put there and taken out again on success, or a good result would carry an error text. Throwing a library exception from execute is another option, but it would move these failures to a different channel from the server's own refusals. Using the two keys that a refusal already fills means that a screen which handles a refusal should handle this too. A small helper fills both keys together, so no path can set one without the other.

For the code I take -1. The only value this logic gives a meaning to is 0, so any non-zero number works as a failure. Whether the server ever sends -1 itself still has to be checked; if it does, the two cases are both failures and the message tells them apart. Reading the rooms moves into its own method, because "returns a list or throws" is the rule that makes code 0 trustworthy, and it is easier to hold in one place than among the branches of execute.

Nothing changes for the replies that work now. A filled list is still parsed with the same type and put under the same key, and a non-zero server code still passes its own message and number through without the body being touched. The stack trace is still printed when parsing fails. MyRequestService creates the operation with its no-argument constructor, and that stays available because I add only constants and private methods.

Tests should pin down the pairing of code and content. A reply without head, one with a null head, plain text, a missing list and a list given as an object should each give -1 with the message and no room list. A null list should give 0 with an empty list, and a filled one should give 0 with its rooms. A refusal should keep the server's own code and text, so that the new message never replaces a more useful one.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RoomListOperation implements RequestService.Operation {
+
+    // Result for a reply that cannot be read. It must not be 0, which means success.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "The room list could not be read.";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -53,16 +58,13 @@
                 String head = ret.getString("head");
                 Gson gson = new Gson();
                 ApiResult result_code = gson.fromJson(head, ApiResult.class);
+                if (result_code == null) {
+                    throw new JSONException("The head of the reply is empty");
+                }
 
                 int resultCode = result_code.getResultcode();
                 if (resultCode == 0) {
-                    String bodyString = ret.getString("body");
-                    JSONObject bodyObj = new JSONObject(bodyString);
-                    String listObjJson = bodyObj.getString("list");
-
-                    Type type2 = new TypeToken<List<HouseUser>>() {
-                    }.getType();
-                    List<HouseUser> resultList = gson.fromJson(listObjJson, type2);
+                    List<HouseUser> resultList = readRooms(gson, ret);
                     result.putParcelableArrayList("response_room_list", (ArrayList<? extends Parcelable>) resultList);
 
                 } else {
@@ -71,14 +73,42 @@
                 }
 
                 result.putInt("bundle_extra_room_list", resultCode);
+            } else {
+                putUnreadableReply(result);
             }
 
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            putUnreadableReply(result);
+        } catch (JsonParseException e) {
+
+            e.printStackTrace();
+            putUnreadableReply(result);
         }
         return result;
     }
 
+    // Returns the rooms of a successful reply, never null, or throws if they cannot be read.
+    private List<HouseUser> readRooms(Gson gson, JSONObject ret) throws JSONException {
+        String bodyString = ret.getString("body");
+        JSONObject bodyObj = new JSONObject(bodyString);
+        String listObjJson = bodyObj.getString("list");
+
+        Type type2 = new TypeToken<List<HouseUser>>() {
+        }.getType();
+        List<HouseUser> resultList = gson.fromJson(listObjJson, type2);
+        if (resultList == null) {
+            // the server sends null when there are no rooms
+            resultList = new ArrayList<HouseUser>();
+        }
+        return resultList;
+    }
+
+    private void putUnreadableReply(Bundle result) {
+        result.putString("response_error_message", UNREADABLE_REPLY_MESSAGE);
+        result.putInt("bundle_extra_room_list", UNREADABLE_REPLY_CODE);
+    }
+
 }
